Every alert dialog and bottom sheet built by DialogUtils always labels its buttons with the app-wide OK and Cancel strings. Screens ask real questions through these helpers, such as whether to assign someone as a passenger or whether to retry a server connection, and generic OK/Cancel buttons read poorly there. Callers should be able to choose the text of the confirm and cancel buttons for both alert dialogs and bottom sheets, including the single-action variants. Any label they leave unset should fall back to today's default. All existing calls must keep looking and behaving exactly as they do now.

Today the two core builders, showAlertDialog and showBottomSheetDialog, each take a context, a message and up to two click listeners. They hard-code the button labels. The confirm button always gets c.getText(StringIds.positive_button_text). When a negative listener is given, the cancel button always gets c.getText(StringIds.negative_button_text). Every other dialog helper in the class ends up in one of these two methods: showMessage, showMessageWithAction, showAlertWithSingleAction, and the bottom-sheet counterparts. So no caller anywhere can put anything other than the generic OK/Cancel text on a button.

That is a real gap for how the helpers are used. Several screens pass questions, not statements. A passenger screen asks whether a person should be assigned as a passenger through showBottomSheetWithSingleAction. The splash screen reports that the server cannot be reached through showBottomSheetDialog with two listeners, which reads like a retry prompt. For prompts like these a specific verb on the button is clearer than OK. The class is also the single place that creates these dialogs, so the labels have to be settable here. A caller cannot reach the AlertBuilder or BottomSheetAlert that the helper builds internally.

I want to add the choice of labels without touching any existing signature, because many screens call the four-argument and three-argument forms directly. The cleanest shape is one more overload of each core method. It takes a CharSequence label next to each listener: context, message, positive text, positive listener, negative text, negative listener. The old four-argument methods become one-line delegations that pass null for both labels. CharSequence fits because c.getText already returns one, and both AlertBuilder.setPositiveButtonListener and BottomSheetAlert.setPositiveButtonAction already accept that value. Callers can therefore pass either a plain String or styled text from getText.

The question is what a null label means. I let a null label fall back to the existing string resource, resolved at the point where the button is set up. That keeps the old methods trivially correct, since they pass null and get exactly the text they got before. It also lets a caller override only one of the two buttons, for example a custom confirm verb with the usual Cancel. The other way is to make the old methods pass the two getText results explicitly and require non-null labels in the new overload. That would force every new caller to look up the default string themselves just to change one button, which is the awkward part I want to remove.

The order of parameters matters for overload resolution. The existing showAlertDialog has four parameters and the new one has six. No call can match both, even when every argument after the message is null. A call like showAlertDialog(context, message, null, null), which showMessage makes, still binds to the four-argument version. The same holds for showBottomSheetDialog. I put each label directly before its listener so the pairing reads naturally at the call site.

Where the negative listener controls whether the cancel button exists, that rule stays as it is. The label only matters when a negative listener is given. If a caller passes a negative label but a null negative listener, no cancel button is added and the label is ignored. The javadoc on the new overloads says so, matching the comment already on the bottom-sheet method. Dismissal order does not change either: the wrapper listener still dismisses the dialog or sheet first and then calls the caller's listener, so a listener that opens another dialog keeps working.

The single-action helpers need the same option, or the most question-like prompts stay stuck with generic labels. I add a five-argument overload to showAlertWithSingleAction and to showBottomSheetWithSingleAction. It takes the positive and negative labels before the listener. It forwards to the new six-argument core method with the same empty listener as today, so the cancel button is still shown and only closes. The existing three-argument versions delegate to it with two nulls. The comment about the empty listener moves with the code into the new overload, where it is still accurate.

Here is an example under the present lines. showAlertWithSingleAction(c, "Assign this person?", l) shows two buttons. They are labelled with the positive_button_text and negative_button_text resources, and the first runs l after dismissing. Under the new lines the same call goes through showAlertWithSingleAction(c, message, null, null, l). That calls showAlertDialog(c, message, null, l, null, empty), which resolves both nulls back to the same two resources. The result is identical.

A new call to showBottomSheetWithSingleAction(c, "Could not reach the server", "Retry", null, l) shows a sheet. Its confirm button reads "Retry" and runs l after dismissing the sheet, and its cancel button carries the default negative text and only closes the sheet. Before this change there was no way to produce that sheet.

The snackbar code and the enum are unrelated to button labels and stay as they are. showMessage, showMessageWithAction, showBottomSheetMessage and showBottomSheetWithAction need no change at all. They already call the four-argument core methods, which now delegate. No string resource, id or stored value changes, so nothing outside the class is affected beyond gaining the new overloads.

A test should pin down three behaviours. First, each old entry point still produces buttons labelled exactly with the two default resources, and still adds or omits the cancel button under the same condition as before. Second, a non-null label replaces only the button it belongs to, while a null label next to it still yields the default. Third, a supplied negative label with a null negative listener adds no cancel button. It is also worth checking that the confirm button still dismisses before invoking the caller's listener when a custom label is set, since the label and the dismissal now live in the same method.

One more edge case: an empty string label is not treated as "use the default". Only null falls back. A caller who passes "" gets a button with no text, which is their choice, and the helper does not second-guess a value that was given on purpose.

@@ -47,10 +47,25 @@
 	 * @param negativeButtonListener click listener for Cancel event of the dialog
 	 */
 	public static void showAlertDialog(Context c, String message, final View.OnClickListener positiveButtonListener, final View.OnClickListener negativeButtonListener) {
+		showAlertDialog(c, message, null, positiveButtonListener, null, negativeButtonListener);
+	}
+
+	/**
+	 * static method for Showing a message dialog box to the user with custom button labels.
+	 * A null label falls back to the default OK / Cancel text. If the negative listener is null,
+	 * the Cancel button is not added and its label is ignored.
+	 * @param c context
+	 * @param message message to be displayed
+	 * @param positiveButtonText label of the OK button, or null for the default
+	 * @param positiveButtonListener click listener for OK event of the dialog
+	 * @param negativeButtonText label of the Cancel button, or null for the default
+	 * @param negativeButtonListener click listener for Cancel event of the dialog
+	 */
+	public static void showAlertDialog(Context c, String message, CharSequence positiveButtonText, final View.OnClickListener positiveButtonListener, CharSequence negativeButtonText, final View.OnClickListener negativeButtonListener) {
 
 		// The builder is final so the click listeners can reach the dialog it creates.
 		final AlertBuilder builder = new AlertBuilder(c, message);
-		builder.setPositiveButtonListener(c.getText(StringIds.positive_button_text), new View.OnClickListener() {
+		builder.setPositiveButtonListener(positiveButtonText != null ? positiveButtonText : c.getText(StringIds.positive_button_text), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is closed before the caller's listener runs, so that listener may
@@ -62,7 +77,7 @@
 		});
 		// The Cancel button is added only when a negative listener is given.
 		if (negativeButtonListener != null)
-			builder.setNegativeButtonListener(c.getText(StringIds.negative_button_text), new View.OnClickListener() {
+			builder.setNegativeButtonListener(negativeButtonText != null ? negativeButtonText : c.getText(StringIds.negative_button_text), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					builder.getDialog().dismiss();
@@ -81,9 +96,22 @@
 	 * @param positiveButtonListener listener corresponding to the ok button clicked by the user
 	 */
 	public static void showAlertWithSingleAction(Context c, String message, final View.OnClickListener positiveButtonListener) {
+		showAlertWithSingleAction(c, message, null, null, positiveButtonListener);
+	}
+
+	/**
+	 * static method for Showing a message dialog box with one click listener and custom button labels;
+	 * the Cancel button only closes the dialog. A null label falls back to the default OK / Cancel text.
+	 * @param c context
+	 * @param message message to be displayed
+	 * @param positiveButtonText label of the OK button, or null for the default
+	 * @param negativeButtonText label of the Cancel button, or null for the default
+	 * @param positiveButtonListener listener corresponding to the ok button clicked by the user
+	 */
+	public static void showAlertWithSingleAction(Context c, String message, CharSequence positiveButtonText, CharSequence negativeButtonText, final View.OnClickListener positiveButtonListener) {
 		// An empty listener is passed instead of null, so the Cancel button is still added and
 		// only closes the dialog.
-		showAlertDialog(c, message, positiveButtonListener, new View.OnClickListener() {
+		showAlertDialog(c, message, positiveButtonText, positiveButtonListener, negativeButtonText, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			}
@@ -119,8 +147,22 @@
 	 *
 	 */
 	public static void showBottomSheetDialog(final Context c, final String message, final View.OnClickListener positiveButtonListener, final View.OnClickListener negativeButtonListener) {
+		showBottomSheetDialog(c, message, null, positiveButtonListener, null, negativeButtonListener);
+	}
+
+	/**
+	 * Shows a bottom sheet message box with two listeners and custom button labels. A null label falls back
+	 * to the default OK / Cancel text. If the negative listener is null, the Cancel button is not added and its label is ignored.
+	 * @param c the context of the message (shall be Activity)
+	 * @param message the message shown b the dialog
+	 * @param  positiveButtonText label of the OK button, or null for the default
+	 * @param  positiveButtonListener listener corresponding to the OK button
+	 * @param  negativeButtonText label of the Cancel button, or null for the default
+	 * @param  negativeButtonListener listener corresponding to the Cancel button
+	 */
+	public static void showBottomSheetDialog(final Context c, final String message, CharSequence positiveButtonText, final View.OnClickListener positiveButtonListener, CharSequence negativeButtonText, final View.OnClickListener negativeButtonListener) {
 		final BottomSheetAlert alert = new BottomSheetAlert(c, message);
-		alert.setPositiveButtonAction(c.getText(StringIds.positive_button_text), new View.OnClickListener() {
+		alert.setPositiveButtonAction(positiveButtonText != null ? positiveButtonText : c.getText(StringIds.positive_button_text), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// BottomSheetAlert buttons never dismiss on their own, so the sheet is closed here
@@ -132,7 +174,7 @@
 		});
 		// The Cancel button is shown only when a negative listener is given.
 		if (negativeButtonListener != null)
-			alert.setNegativeButtonAction(c.getText(StringIds.negative_button_text), new View.OnClickListener() {
+			alert.setNegativeButtonAction(negativeButtonText != null ? negativeButtonText : c.getText(StringIds.negative_button_text), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					alert.dismiss();
@@ -150,9 +192,22 @@
 	 * @param positiveButtonListener listener corresponding to the OK button
 	 */
 	public static void showBottomSheetWithSingleAction(Context c, String message, final View.OnClickListener positiveButtonListener) {
+		showBottomSheetWithSingleAction(c, message, null, null, positiveButtonListener);
+	}
+
+	/**
+	 * static method for Showing a bottom sheet box with one click listener and custom button labels;
+	 * the Cancel button only closes the sheet. A null label falls back to the default OK / Cancel text.
+	 * @param c context of activity
+	 * @param message message to be shown to user
+	 * @param positiveButtonText label of the OK button, or null for the default
+	 * @param negativeButtonText label of the Cancel button, or null for the default
+	 * @param positiveButtonListener listener corresponding to the OK button
+	 */
+	public static void showBottomSheetWithSingleAction(Context c, String message, CharSequence positiveButtonText, CharSequence negativeButtonText, final View.OnClickListener positiveButtonListener) {
 		// An empty listener is passed instead of null, so the Cancel button is still shown and
 		// only closes the sheet.
-		showBottomSheetDialog(c, message, positiveButtonListener, new View.OnClickListener() {
+		showBottomSheetDialog(c, message, positiveButtonText, positiveButtonListener, negativeButtonText, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			}
